The stats screen model can only be moved through time one period at a time. Reaching a day several weeks back means stepping again and again, and every step recomputes the whole screen for a period nobody asked to see.

Please let callers jump straight to a day with `showDate(LocalDate)`. It should show the day, week, month or year, whichever mode is active, that contains that date. The existing limits must hold: nothing beyond the current period, and nothing earlier than stepping back could reach. A date outside them leaves the screen as it is. Stepping and switching mode keep working as today.

The model describes what is on screen with a mode and `positionFromNow`, an offset in periods from the one containing now. The only way to go back is `changePositionFromNow(false)`, which subtracts one and calls `changeChartData`. There is no way to say which day is wanted, so a caller holding a date has to work out a number of steps and repeat the call that many times.

That repetition is wasteful as well as awkward. By the class's own description, each recomputation builds a window, refreshes the adapter, the total and the chart, and then sends a network request for that window. Suppose today is Wednesday 15 May 2024 in day mode and the wanted day is Sunday 28 April. That takes 17 calls, and with the event list and chart in place, 16 of those redraws and requests are for days the user only passes through.

I want to keep `positionFromNow` as the single source of truth. The alternative is to store an absolute date and derive the window from that, but then stepping, the forward check and the installation check would all need rewriting around a second piece of state. Translating the date into an offset once, and then going through `changeChartData` as every other move does, leaves the window logic alone. It also means a later step forward or back continues naturally from the period jumped to.

The translation has to count calendar periods, not elapsed time. With the same dates in week mode and a Monday-first locale, dividing the 17 days by 7 gives 2, which lands on the week of 29 April to 5 May, and that week does not contain 28 April. Comparing week starts instead gives 22 April and 13 May, 21 days apart, so the offset is -3. Three weeks before 15 May is 24 April, whose week starts on 22 April and does hold the wanted Sunday. `weekStart` already follows the locale's first weekday, so I use it for both dates.

Months have the same trap. From 15 May back to 28 April no full month has passed, so an elapsed count would give 0 and stay on May. Twelve times the year difference plus the month difference gives -1, which is April. Years are a plain subtraction, and days are the one mode where the elapsed count is already right.

The lower limit should be the one that stepping obeys. Today `getDecreasePositionAvailable` compares the installation date with midnight on the last day of the period at `positionFromNow - 1`, so it can only answer for the next step back. I turn it into a check for any given offset: stepping back passes `positionFromNow - 1` and gets the same answer as before, and a jump passes its target. The intermediate periods need no check of their own, because each later period has a later last day and so passes whenever the target does. With an installation on 20 January at 10:00, a jump to 10 January is refused in day mode, while in month mode it is accepted, since midnight on 31 January is after the installation.

Offset 0 has to skip that check. On the day the app is installed, the installation time is probably later than midnight, so the check would refuse the current day even though the screen opens on it. The current period is therefore always accepted, while positive offsets are always refused. A date later in the current month still works in month mode, because its offset is 0; a date in the next month does nothing.

I take a `LocalDate` rather than a `DateTime` because the request is for a calendar day. A timestamp carrying another time zone could fall on a neighbouring day, and the caller would have to know which zone this class assumes. For a mode outside 0 to 3 the translation returns the present offset, so an unknown mode does not move the position. If the event list has not loaded yet, the jump stores the offset just as a step does; `StatsViewModel` calls `setMode(0)` after handing over the list, which puts it back to the current day.

Existing callers see no difference. `setMode` still returns to the current period, and `changePositionFromNow` keeps its signature and conditions. Jumping to the period already on screen does redraw it, and I leave that alone because it also refreshes a screen left open past midnight. The class description and the note on `positionFromNow` need to mention the new route, since both currently explain movement only through the existing calls.

Tests should work relative to today and check `getDateStart` and `getDateEnd` after a jump in each mode. The cases worth pinning are a Sunday and a Monday in an earlier week under both Sunday-first and Monday-first locales, and the last day of the previous month. A future day inside the current month should be shown, while a day in the next month or before the installation limit should leave the window unchanged. One more should jump back and then step forward, confirming that the window moves by exactly one period.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind the stats screen: a list of event stats, a period mode with an offset
  * back from the current period, and the pie chart, recycler adapter and bound labels built from
- * them. setAllStats stores the events. setMode or changePositionFromNow then has changeChartData
+ * them. setAllStats stores the events. setMode, changePositionFromNow or showDate has changeChartData
  * compute a start–end window. updateScreenStats uses that window to filter the events and refresh
  * the adapter, the total and the chart, then calls getCommunityStats, which sends a network
  * request for the window. The reply fills the user and community figures through setStatsInfo.
@@ -45,6 +45,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import retrofit2.Call;
@@ -67,7 +69,7 @@
     /**
      * Offset in periods of the current mode from the one containing now: 0 is the current day,
      * week, month or year and -2 is two periods back. It never goes above 0, because moving
-     * forward is only allowed while it is negative.
+     * forward is only allowed while it is negative and showDate ignores days in later periods.
      */
     private int positionFromNow = 0;
     private String qualityTime;
@@ -155,27 +157,27 @@
     }
 
     /**
-     * Allows stepping back only if the installation date is on or before midnight at the start of
-     * the last day of the previous period. That day is the day before for mode 0, the sixth day
-     * after the start of the previous week for mode 1, and the last day of the previous month or
-     * year for modes 2 and 3. Any other mode leaves testDate null and returns false.
-     */
-    private boolean getDecreasePositionAvailable() {
+     * Allows going back to a position only if the installation date is on or before midnight at the
+     * start of the last day of its period. That day is the day itself for mode 0, the sixth day
+     * after the start of the week for mode 1, and the last day of the month or year for modes 2
+     * and 3. Any other mode leaves testDate null and returns false.
+     */
+    private boolean isPositionAvailable(int position) {
         DateTime dt = OfftimeApp.get().getInstallationDate();
         DateTime testDate = null;
 
         switch (mode) {
             case 0:
-                testDate = DateTime.now().plusDays(positionFromNow - 1).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+                testDate = DateTime.now().plusDays(position).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
                 break;
             case 1:
-                testDate = weekStart(DateTime.now().plusWeeks(positionFromNow - 1)).plusDays(6).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+                testDate = weekStart(DateTime.now().plusWeeks(position)).plusDays(6).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
                 break;
             case 2:
-                testDate = DateTime.now().plusMonths(positionFromNow - 1).dayOfMonth().withMaximumValue().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+                testDate = DateTime.now().plusMonths(position).dayOfMonth().withMaximumValue().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
                 break;
             case 3:
-                testDate = DateTime.now().plusYears(positionFromNow - 1).dayOfYear().withMaximumValue().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+                testDate = DateTime.now().plusYears(position).dayOfYear().withMaximumValue().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
                 break;
         }
         if (testDate == null)
@@ -193,8 +195,23 @@
         if (up && getIncreasePositionAvailable()) {
             positionFromNow++;
             changeChartData();
-        } else if (!up && getDecreasePositionAvailable()) {
+        } else if (!up && isPositionAvailable(positionFromNow - 1)) {
             positionFromNow--;
+            changeChartData();
+        }
+    }
+
+    /**
+     * Moves straight to the period of the current mode that holds the given day and recomputes
+     * everything once. A day in a future period, or in one that stepping back could not reach,
+     * does nothing.
+     */
+    public void showDate(LocalDate date) {
+
+        int position = getPositionOfDate(date);
+        // The current period is always allowed, even on the installation day itself.
+        if (position == 0 || (position < 0 && isPositionAvailable(position))) {
+            positionFromNow = position;
             changeChartData();
         }
     }
@@ -420,6 +437,31 @@
     }
 
     /**
+     * Counts calendar periods of the current mode from the one holding today to the one holding
+     * the given day, negative for the past as in positionFromNow. Any other mode gives the
+     * present position.
+     */
+    private int getPositionOfDate(LocalDate date) {
+        LocalDate today = LocalDate.now();
+
+        switch (mode) {
+            case 0:
+                return Days.daysBetween(today, date).getDays();
+            case 1:
+                // Both weeks start on the same weekday, so the days between are a multiple of 7.
+                LocalDate currentWeek = weekStart(today.toDateTimeAtStartOfDay()).toLocalDate();
+                LocalDate dateWeek = weekStart(date.toDateTimeAtStartOfDay()).toLocalDate();
+                return Days.daysBetween(currentWeek, dateWeek).getDays() / 7;
+            case 2:
+                return (date.getYear() - today.getYear()) * 12 + date.getMonthOfYear() - today.getMonthOfYear();
+            case 3:
+                return date.getYear() - today.getYear();
+            default:
+                return positionFromNow;
+        }
+    }
+
+    /**
      * Maps Calendar's weekday constants, Sunday 1 to Saturday 7, to Joda's, Monday 1 to Sunday 7;
      * an unexpected value falls to the default case and gives Monday.
      */
